When an answer is submitted, pictures that already sit on the server are meant to be skipped, because the device holds no file for them. Today this works only for entries beginning with lowercase "http:". A stored picture with an "https:" address, or one whose scheme is capitalised differently, is queued for upload as if it were a file on the device, which puts the whole submission at risk. Stored pictures must be left out whichever of the two schemes they use and however it is capitalised. Local pictures must still be uploaded with the same question numbering as now.

The fault is in how saveAnswer decides which entries of an answer's path list are files to send. It walks every answer, looks at each entry of getPathList(), and tests it with startsWith("http:"). If that holds, an empty branch does nothing. Otherwise the entry becomes an ExamFileBean and joins fileBeans, which is handed to requestPostWithFileForExam.

The test is meant to separate two kinds of entry that share one list: pictures picked on the device, given by a file path, and pictures the server already keeps, given by an address. The analysis screen loads an exam through getExamAnalysis and later passes its answer map to saveAnswer, so lists that mix both kinds are probably ordinary once a student reopens an exam and adds a picture.

The cause is one character. In "https:" the fifth character is an s, while the tested prefix has a colon there, so startsWith("http:") is false for every https address. The entry falls into the else branch, and the address itself goes to setPath as if it named a file. The comment beside the check even records that https entries get an upload bean, which describes the behaviour but does not make it sensible.

Take an answer with question id 12 whose list holds an entry beginning with "https:" and then /storage/a.png. The present loop builds two beans: one with id 12_0 and the address as its path, and one with id 12_1 and /storage/a.png. With the new check only the second is built, still with id 12_1. If the first entry begins with "http:" instead, both the present and the new code give just 12_1, which is the outcome I want for both schemes.

What happens to the bogus bean further on depends on the upload code behind requestPostWithFileForExam. It probably tries to open the path as a local file, so I expect either a failure of the whole submission or a broken part, but that still has to be checked. Neither is acceptable, and the right place to prevent it is here, where the list is sorted into what is sent and what is not.

The smallest cure would be a second startsWith("https:") joined by an or. That handles the common case but stays sensitive to case, and a scheme in an address is not case-sensitive. An entry beginning with "HTTPS:" or "Http:" is just as much a server address. I therefore compare with regionMatches and its ignore-case flag, which also avoids building a lowercased copy and any dependence on the device's locale.

I considered turning the question round and uploading only what looks like a local path, for instance entries starting with a slash. I reject that because I cannot be sure which forms the picture picker delivers. An entry such as "file:" or "content:" is queued today, and a stricter rule would silently drop it. Naming the two server schemes leaves every other entry where it is now.

Checking whether a file exists at the path would also sort out addresses, but it would hide a different problem. If a student deletes a picture between choosing it and submitting, the answer would go out without it and nobody would be told. That is a worse result than the present one, so the decision rests on the text of the entry alone.

The numbering needs care. The question id sent with each file is the answer's id, an underscore and the index in the full path list, with skipped entries counted. The server may rely on that suffix for ordering, so I keep the index of the original list and do not renumber the files that remain. In the example above, a.png stays at 12_1 even though it is the only file sent.

Skipping more entries can leave fileBeans empty, for example when every picture of every answer is stored under https. That is no new situation for the request: answers without any pictures, or with only "http:" ones, already produce an empty list today. The form parameters do not depend on the list of files at all, so testid, answer and the rest go out as before.

I move the sorting out of saveAnswer into a small method that returns the files to upload, with the scheme check in a method of its own. The nested loop with its empty if branch is what made the gap easy to overlook, and a named check states the rule in one place. The two prefixes sit in a constant next to the view field, so the rule is not buried in a condition. The comments that describe the path handling have to follow, since one of them would otherwise be false.

The demands on the input stay as they are. getPathList() still has to return a non-null list, and a null entry still throws, because regionMatches is called on the entry just as startsWith is. I keep the warning about the list with the method that now depends on it. Dropping the isEmpty test changes nothing, as a loop over an empty list does not run. Very short entries are safe too: regionMatches returns false when the entry is shorter than the prefix, so an empty string is still treated as local, as it is now.

The set of values a caller hands to saveAnswer does not change, nor does its signature, and the collection still happens after the params are filled and before the request is posted. The order of the files also stays the same: answers in list order, and within each answer the pictures in path order. The only difference a caller can notice is that stored pictures no longer turn up among the uploads.

A test should capture the list of files given to the request for one answer with mixed entries. It should pin down that entries beginning with "http:", "https:" and "HTTPS:" yield no file, that a local path after them keeps its original index in the question id, and that a path such as /storage/https/a.png is still uploaded because the scheme is only looked for at the start. A second case with only stored pictures should show that the request is still made, with an empty list of files.

@@ -5,7 +5,8 @@
  * IExamAnalysisView held in mView. Parsed responses are dispatched on their code: 200 delivers
  * data, 401 sends the user to login, and any other code shows the server message. Progress is
  * shown before getExamAnalysis and saveAnswer and hidden in both their success and error
- * callbacks.
+ * callbacks. Pictures that the server already stores, given by an http or https address, are not
+ * uploaded again when answers are submitted.
  */
 package com.norbetro.educationapp.Presenter.exam;
 
@@ -31,6 +32,10 @@
 import java.util.Map;
 
 public class ExamAnalysisPresenter extends BasePresenter {
+    // A path entry that starts with one of these is the address of a picture the server already
+    // stores, not a file on the device. Compared without regard to case.
+    private static final String[] SERVER_PATH_SCHEMES = {"http:", "https:"};
+
     private IExamAnalysisView mView;
 
     public ExamAnalysisPresenter(IExamAnalysisView mView) {
@@ -102,20 +107,25 @@
         },mView);
     }
 
-    //提交考试答案
+    /**
+     * 提交考试答案
+     *
+     * The path list of an answer may mix pictures chosen on the device with pictures the server
+     * already stores. Only the former are uploaded. Each uploaded file is tagged with the question
+     * id and its index in the full path list, so skipped entries leave gaps in the numbering.
+     */
     public void saveAnswer(String testid, String answerflag,String classid, Map<String,ExamAnswerBean> map, final Activity activity){
         mView.showProgress();
         Map<String,String> params = new HashMap<>();
         List<ExamAnswerBean> beans = new ArrayList<>();
-        List<ExamFileBean> fileBeans = new ArrayList<>();
         // Answers are sent in the iteration order of the supplied map's values, so that order
         // depends on the Map implementation the caller passes.
         for (ExamAnswerBean bean : map.values()){
             beans.add(bean);
         }
         // This serializer drops any field whose name contains "Path" (case-sensitive) or
-        // "pathList", so path data stays out of the answer JSON and only reaches the server
-        // through fileBeans.
+        // "pathList", so path data stays out of the answer JSON. Pictures that are still only on
+        // the device reach the server through fileBeans instead.
         Gson gson = new GsonBuilder()
                 .setExclusionStrategies(new ExclusionStrategy() {
                     @Override
@@ -139,28 +149,8 @@
         params.put("answer",json);
 
 
-        for (int i=0;i<beans.size();i++) {
-            // getPathList() must return a non-null list for every answer, or this loop throws
-            // before the request is built.
-            if (!beans.get(i).getPathList().isEmpty()) {
-                for (int j=0;j<beans.get(i).getPathList().size();j++) {
-                    // Entries beginning with "http:" get no upload entry. Every other path becomes
-                    // an ExamFileBean, including one beginning with "https:".
-                    if(beans.get(i).getPathList().get(j).startsWith("http:")){
-                    }else{
-                        ExamFileBean bean = new ExamFileBean();
-                        bean.setPath(beans.get(i).getPathList().get(j));
-
-                        bean.setQuestionId(beans.get(i).getQuestionId()+"_"+j);
-
-
-                        fileBeans.add(bean);
-                    }
-
-
-                }
-            }
-        }
+        // Pictures the server already stores are left out here, see isStoredOnServer.
+        List<ExamFileBean> fileBeans = collectLocalFiles(beans);
 
         // Posts the form params together with the collected files under the part name "testFile",
         // passing the activity and the ".png" extension argument.
@@ -198,4 +188,52 @@
             }
         }, mView, params, fileBeans,"testFile", activity,".png");
     }
+
+    /**
+     * Collects the pictures that still have to be uploaded, in the order of the answers and, within
+     * an answer, in the order of its path list.
+     *
+     * getPathList() must return a non-null list for every answer, or this method throws before the
+     * request is built.
+     */
+    private List<ExamFileBean> collectLocalFiles(List<ExamAnswerBean> answers){
+        List<ExamFileBean> localFiles = new ArrayList<>();
+        for (ExamAnswerBean answer : answers) {
+            List<String> paths = answer.getPathList();
+            for (int i=0;i<paths.size();i++) {
+                String path = paths.get(i);
+                if (isStoredOnServer(path)) {
+                    // There is no local file behind this entry, so there is nothing to upload.
+                    continue;
+                }
+                localFiles.add(createFileBean(answer, path, i));
+            }
+        }
+        return localFiles;
+    }
+
+    /**
+     * Describes one local picture for the upload. The index is the one in the full path list of the
+     * answer, including entries that are not uploaded.
+     */
+    private ExamFileBean createFileBean(ExamAnswerBean answer, String path, int index){
+        ExamFileBean fileBean = new ExamFileBean();
+        fileBean.setPath(path);
+        fileBean.setQuestionId(answer.getQuestionId()+"_"+index);
+        return fileBean;
+    }
+
+    /**
+     * Tells whether a path entry is the address of a picture on the server. Every entry without one
+     * of the known schemes at its start counts as a local file.
+     */
+    private static boolean isStoredOnServer(String path){
+        for (String scheme : SERVER_PATH_SCHEMES) {
+            // regionMatches ignores case here, because "HTTPS:" and "https:" mean the same.
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
